The number editor accepts any number that parses. A property that only makes sense between two limits, such as a percentage, cannot say so, and a typed 150 is handed on as if it were fine. Let whoever sets up the editor give it an optional lowest and highest allowed number, both inclusive, with either side left open. Typed text outside the limits should count like text that does not parse: the editor keeps reporting its stored value. Contradictory limits should be refused. Values set from code are not restricted, and editors without limits must behave as they do today.

getValue hands the field text to fromString, which returns whatever parse produces. The only way typed text is turned down is by an exception: parse failures fall back to the stored value, as the comment in getValue says. A number that parses but makes no sense for the property has no such route. If a property is meant to lie between 0 and 100 and the field holds 150, the caller simply receives 150, and there is nowhere to tell the editor otherwise.

I want the limits to live in the editor, because this is where text becomes a number and where a fallback for unusable text already exists. Checking inside fromString, directly after the parse, means every read through getValue obeys the same rule. I expect the Enter handling to take its value from getValue too, so it should follow without work of its own, but that is worth confirming. The alternative is to filter keystrokes in the document, and that fits badly: with a minimum of 10, the user has to type a 1 before the 10 exists, so intermediate text must be allowed to be out of range.

The limits go in through one method, setRange, with null meaning that a side is open. Two separate setters would be more familiar, but moving from 0..10 to 20..30 would then pass through a state where the minimum exceeds the maximum, and the outcome would depend on call order. Taking both together lets me check the pair before storing either bound. A minimum above the maximum throws IllegalArgumentException and leaves the previous range in place, since the fields are assigned only after the check.

For the comparison I convert both the bounds and the parsed number to BigDecimal through their decimal text. The editor can deal in several Number classes, which do not compare with each other directly. Going through doubleValue would be shorter, but it misjudges edges: the Float 0.1 widens to slightly more than the Double 0.1, so it would fail a maximum of 0.1 that the user sees as equal. By their text both are 0.1 and the value is accepted. compareTo also ignores scale, so 1.50 meets a bound of 1.5.

Take a stored value of 40, a range of 0 to 100 and the text 150. At present getValue gives 150. With the range set, parse still yields 150, isInRange finds it greater than 100, and getValue gives 40. With the text 100 the result is 100 both before and after, because the bounds are inclusive. If only a minimum of 0 is set, 150 passes and a typed -5 gives back 40.

An out-of-range number is an ordinary typing mistake, so I return the stored value directly instead of throwing into the catch block, which would print a stack trace each time. Infinity and NaN have no decimal form, so converting them throws NumberFormatException. For a parsed value that happens inside the try and ends in the same fallback; for a bound it reaches the caller of setRange, which is right for a setup error. The field text itself is not rewritten on rejection, so the typed number stays there to be corrected.

I leave values set from code unrestricted. If 150 is set while the range is 0 to 100, the text is rejected on reading, but the fallback is the stored 150, so the caller gets back what it set. With no range given both fields are null and isInRange returns true before converting anything, so existing users, including the integer and BigDecimal editors that extend this class, see the results they see now. The two bounds are private, so they add nothing for those subclasses to trip over.

A test should set a range of 0 to 100 and a value of 40, then put text in the field and check 100, 101, 0 and -1, each one-sided range, and a reversed range that throws and keeps the earlier limits. It should also cover the Float 0.1 case and an out-of-range value set from code. The existing assertions that 1.5 and 2.0 come back unchanged already guard the editor without limits.

@@ -43,6 +43,11 @@
 	 * local of the same name.
 	 */
 	protected NumberFormat numberFormat = null;
+	/**
+	 * Inclusive bounds for numbers read from the field text; null leaves that side open.
+	 */
+	private BigDecimal minimum = null;
+	private BigDecimal maximum = null;
 
 	public NumberPropertyEditor()
 	{
@@ -87,7 +92,8 @@
 
 	public Object getValue()
 	{
-		// Empty text yields null; parse failures fall back to the stored value inside fromString.
+		// Empty text yields null; parse failures and numbers outside the range fall back to the
+		// stored value inside fromString.
 		return fromString(textfield.getText());
 	}
 
@@ -107,6 +113,36 @@
 		return digits.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
 	}
 
+	/**
+	 * Limits the numbers getValue accepts from the field text. Both bounds are inclusive, and null
+	 * leaves that side open. Values passed to setValue are not restricted.
+	 */
+	public void setRange(Number minimum, Number maximum)
+	{
+		BigDecimal lower = toDecimal(minimum);
+		BigDecimal upper = toDecimal(maximum);
+		if (lower != null && upper != null && lower.compareTo(upper) > 0)
+			throw new IllegalArgumentException("Minimum " + lower + " is greater than maximum " + upper);
+		this.minimum = lower;
+		this.maximum = upper;
+	}
+
+	private boolean isInRange(Object value)
+	{
+		if (!(value instanceof Number) || (minimum == null && maximum == null))
+			return true;
+		BigDecimal number = toDecimal((Number)value);
+		return (minimum == null || number.compareTo(minimum) >= 0)
+			&& (maximum == null || number.compareTo(maximum) <= 0);
+	}
+
+	private static BigDecimal toDecimal(Number number)
+	{
+		// Uses the decimal text, so the Float 0.1 equals the Double 0.1. Infinity and NaN throw
+		// NumberFormatException.
+		return number != null ? new BigDecimal(number.toString()) : null;
+	}
+
 	public void setType(Class type)
 	{
 		this.type = type;
@@ -118,7 +154,9 @@
 			return null;
 		
 		try {
-			return parse(text,null);
+			Object value = parse(text,null);
+			// A number outside the range counts like invalid text, but without a stack trace.
+			return isInRange(value) ? value : super.getValue();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
